When a serialized game source lacks any of its required fields (id, gameId, provider, accountId, accountLabel, remoteGameId, rawName, platform, hours), the deserialization constructor ends in a bare `throw null`. Whenever that line is reached, the failure is a NullPointerException with no message. It does not say which field was absent or what the presence mask held. That makes broken sync data or an outdated export hard to diagnose. Decoding such input should still fail, but with an exception that names the missing required fields and shows the mask that was seen.

The deserialization constructor starts by checking `511 != (seen & 0x1ff)`. Bits 0 to 8 of `seen` stand for id, gameId, provider, accountId, accountLabel, remoteGameId, rawName, platform and hours. All nine must be present. When any of them is absent, the code first calls `v3.O_2.f(seen, 511, GameSourceSerializer.INSTANCE.d())` and then runs `throw null`. The comment there admits that this second line exists only so construction cannot finish if that call returns.

`throw null` is a poor way to fail. It raises a NullPointerException with no message. Its stack trace points at the constructor, and nothing in it says that input was missing. A reader of a crash log cannot tell this failure from a real null dereference elsewhere in the constructor. Nothing names the missing field either, and that is exactly what someone needs to know when a stored or exported record is incomplete.

I want this fallback to throw something that describes the problem. Missing input is a bad argument, not a null dereference, so IllegalArgumentException is the right type. Its message should list the required field names whose bits are clear. It should also include the mask in hex, so the exact input shape can be rebuilt from a log line. The call to `v3.O_2.f` stays where it is and runs first, exactly as now. Only the code that runs after it returns changes, so no path that works today behaves differently.

To name the fields I need a table from bit position to field name. The class already keeps one such positional table, `childSerializers`, which follows field declaration order. A second static array of the 26 declared names, in the same order, fits that pattern. It also keeps the mapping in one place instead of spelling it out as a chain of conditionals. A small private static helper then walks bits 0 to 8 and joins the names whose bits are clear. It is a static method because it is called before any field is assigned, and it must not touch instance state.

I considered naming every absent bit across all 26 positions. That would be misleading. Bits 9 and up are optional and have documented defaults, so listing them would make, say, a missing `peakHours` look like a cause of the failure. The helper therefore looks only at the nine required positions. The array still holds all 26 names, so the positions line up with the mask layout the class comment describes. A reader can check it against `childSerializers` at a glance.

An alternative is to format the message inline in the constructor. That would spread a loop and a StringBuilder through a constructor that is otherwise a straight list of assignments. A named helper keeps the check compact. The helper also handles the case where it is called with all nine bits set: it says "none" instead of producing an empty list. That case cannot arise from the constructor's condition, but the text should stay sensible if the helper is reused.

Two examples. With `seen = 0x1fe`, only bit 0 is clear. Today the code reaches `throw null` and produces a NullPointerException with a null message. With the change, the message reads "GameSource is missing required field(s) id (present fields mask 0x1fe)". With `seen = 0x3f0`, bits 0 to 3 are clear. The message becomes "GameSource is missing required field(s) id, gameId, provider, accountId (present fields mask 0x3f0)". A mask such as `0x3ff` passes the check and never reaches the helper, so valid input is untouched.

The comments need to follow. The comment under the check still says `throw null` raises a NullPointerException, and that becomes false. The comment above the constructor says only that the first nine fields are required; it should also say how their absence is reported. The class-level description lists the ways instances are produced, and a short sentence there about the failure mode tells callers what to expect.

Nothing else moves. The other constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. Defaults for optional fields are unchanged, including the `Instant.now()` fallback for `updatedAt` and the `true` default for `hoursKnown`. `GameSourceSerializer` probably calls this constructor only after decoding, and it still gets the same instance for valid input. The one difference a caller can observe is the exception type and message on the fallback path: IllegalArgumentException with a descriptive message instead of a NullPointerException with none.

A test should build input with each single required bit cleared and confirm that an IllegalArgumentException names that field. It should cover a mask with several bits cleared and check that the names appear in declaration order, separated by commas. It should also check that the hex mask appears in the message. If the earlier call tends to throw on its own, the test should assert on whichever exception escapes. Mainly, it should pin down that a NullPointerException with no message can no longer come out of this path.

@@ -5,7 +5,8 @@
  * constructor takes every value, a shorter constructor fills defaults selected by a mask, and copy
  * merges an existing source with new values selected by a mask. All masks use the same bit layout,
  * with bit n standing for the n-th declared field counted from 0. equals, hashCode and toString
- * cover all 26 fields, updatedAt included.
+ * cover all 26 fields, updatedAt included. Decoding input that lacks any of the nine required
+ * fields fails with an IllegalArgumentException that names the missing fields.
  */
 package app.sync2;
 
@@ -25,6 +26,16 @@
         null, null, Platform.Companion.serializer(), null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, EditionType.Companion.serializer(), null
+    };
+
+    // Field names by bit position of the masks, in declaration order like childSerializers; used
+    // to name missing fields in error messages.
+    private static final String[] FIELD_NAMES = {
+        "id", "gameId", "provider", "accountId", "accountLabel", "remoteGameId", "rawName",
+        "platform", "hours", "peakHours", "firstPlayedDate", "lastPlayedDate", "trophyId",
+        "trophyStatus", "trophyProgress", "trophiesEarned", "trophiesTotal", "platinumTrophies",
+        "goldTrophies", "silverTrophies", "bronzeTrophies", "updatedAt", "xbox", "originGameId",
+        "editionType", "hoursKnown"
     };
 
     public final String id;
@@ -55,7 +66,8 @@
     public final boolean hoursKnown;
 
     // Deserialization constructor: bits of seen mark the fields present in the input,
-    // the first nine are required and the rest fall back to their defaults.
+    // the first nine are required and the rest fall back to their defaults. A missing required
+    // field ends construction with an exception that names it.
     public GameSource(
         int seen,
         String id,
@@ -89,9 +101,9 @@
         // the check and keeps peakHours, while seen = 0x1fe, with id missing, does not.
         if (511 != (seen & 0x1ff)) {
             v3.O_2.f(seen, 511, GameSourceSerializer.INSTANCE.d());
-            // If v3.O_2.f returns, throw null raises a NullPointerException, so construction never
-            // completes with a required field absent.
-            throw null;
+            // If v3.O_2.f returns, an IllegalArgumentException naming the missing required fields
+            // and showing the mask is thrown, so construction never completes with one absent.
+            throw new IllegalArgumentException(missingRequiredFieldsMessage(seen));
         }
         this.id = id;
         this.gameId = gameId;
@@ -125,6 +137,27 @@
         this.editionType = (0x1000000 & seen) == 0 ? EditionType.UNKNOWN : editionType;
         // hoursKnown defaults to true when absent, unlike the other booleans' usual false.
         this.hoursKnown = (seen & 0x2000000) == 0 ? true : hoursKnown;
+    }
+
+    /**
+     * Describes which of the nine required fields, id through hours, are absent from seen, for
+     * the exception thrown when decoding stops on a missing required field.
+     */
+    private static String missingRequiredFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < 9; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append("none");
+        }
+        return "GameSource is missing required field(s) " + missing
+            + " (present fields mask 0x" + Integer.toHexString(seen) + ")";
     }
 
     /**
